The toolbar's left area misbehaves in two ways. When a screen hides the left icon, the empty frame around it still takes taps and still fires the left-click handler, so a screen that hides its back icon can still be left by tapping that corner. And when a fragment points the toolbar setters at its own toolbar, that toolbar's left frame, icon and right text answer no taps at all, and the left frame is never redirected. Hiding the icon should make the left area untappable. A redirected toolbar should route taps the way the activity's own toolbar does.

Today `setToolbarLeftIcon(0)` only sets `iv_toolbar_left` to GONE. The click handling, though, is bound by ButterKnife to both `R.id.fl_toolbar_left` and `R.id.iv_toolbar_left`, and the frame stays visible. So the icon disappears but the frame keeps its listener. In the program, `SpecificationFragment` calls `setToolbarLeftIcon(0)`, and `MainActivity.onClickToolbarLeft` calls `onBackPressed()`. A tap on the blank left corner of that screen therefore still pops the back stack, which the hidden icon suggests should not happen.

The second weakness sits in `initToolbar`. It swaps `iv_toolbar_left`, `tv_toolbar_title` and `tv_toolbar_right` for views found in the passed view, but `fl_toolbar_left` keeps its original binding. No listener is put on the new views. ButterKnife wired clicks only once, in `onCreate`, on the activity's own layout. So when a fragment hands in its own toolbar, its icon and right text respond to nothing. Hiding the frame from `setToolbarLeftIcon` would also act on the activity's frame instead of the fragment's. The two problems are linked, because the visibility fix only works if the frame follows the redirect.

I make `initToolbar` look up `fl_toolbar_left` too, and adopt it when the passed view has one. When the view lacks it, the current frame stays. That keeps today's tolerance for such layouts, since throwing there would break a caller that works now. When the passed view is not the activity's `toolbar`, I attach plain anonymous `View.OnClickListener`s to the found frame, icon and right text. These forward to `onClickToolbarLeft` and `onClickToolbarRight`. For the activity's own toolbar I skip this, so the ButterKnife listeners stay in place. That matters because `initUI` calls `initToolbar(toolbar)` right after binding, and `BaseImmersiveFragment` probably calls `initToolbar(activity.toolbar)` to switch back. Replacing the generated listeners there would gain nothing. I use anonymous classes rather than lambdas because I cannot be sure the build enables Java 8.

For the visibility, `setToolbarLeftIcon` now also changes the left frame through a small private helper. The helper only acts when the current icon's parent is the current frame. The layout probably nests the icon in the frame, given the names and the shared click handler. The check means that a fallback frame belonging to a different toolbar is never hidden by mistake. If the icon is not inside the frame, the frame's visibility is not touched.

I hide the frame with INVISIBLE, not GONE. A parent does not dispatch touches to an invisible child, so taps stop, and the frame keeps its measured space. Today the icon goes GONE inside a still-visible frame, so the frame already looks empty. INVISIBLE keeps that appearance and does not shift the title. GONE could move the title if the toolbar lays its children out in a row. Showing an icon sets the frame back to VISIBLE before the image appears.

Take the example of `setToolbarLeftIcon(0)` on the specification screen. Today the icon is GONE, the frame is VISIBLE, and a tap goes to `onClickToolbarLeft(fl_toolbar_left)`, then `onBackPressed()`, and the top entry is popped. After the fix the icon is GONE, the frame is INVISIBLE, and a tap there does nothing. A later `setToolbarLeftIcon(someIcon)` makes both visible again and taps work as before. In the second example a fragment passes a view holding its own toolbar. Today a tap on its right text does nothing. After the fix it reaches `onClickToolbarRight` with that text view as the argument, and `setToolbarLeftIcon(0)` hides that toolbar's own frame.

The comments have to match. The field comment and the comment over the `@OnClick` handlers should say that redirected toolbars get the same routing. The `initToolbar` comment should no longer claim that `fl_toolbar_left` always keeps its binding. The `setToolbarLeftIcon` comment should mention the frame.

A test should pin down several things. After `setToolbarLeftIcon(0)` the frame is INVISIBLE and a touch through the parent does not reach `onClickToolbarLeft`. A non-zero id restores VISIBLE on both views. A toolbar inflated separately and passed to `initToolbar` forwards clicks from its frame, icon and right text to the handlers. A view without `fl_toolbar_left` leaves the previous frame in place and untouched. Calling `initToolbar(toolbar)` keeps the generated listeners.

@@ -39,7 +39,8 @@
 public abstract class BaseImmersiveActivity extends AppCompatActivity {
     /**
      * Bound by ButterKnife in onCreate from the activity's layout. The left area and the right
-     * text also route their clicks to the abstract handlers below.
+     * text also route their clicks to the abstract handlers below; initToolbar gives a toolbar
+     * passed in by a fragment the same routing.
      */
     @BindView(R.id.toolbar_base)
     protected Toolbar toolbar;
@@ -74,7 +75,8 @@
     protected abstract String getActivityName();
 
     /**
-     * Clicks on either the left frame or its icon reach this one handler.
+     * Clicks on either the left frame or its icon reach this one handler, on the activity's
+     * toolbar and on any toolbar later passed to initToolbar.
      */
     @OnClick({R.id.fl_toolbar_left, R.id.iv_toolbar_left})
     protected abstract void onClickToolbarLeft(View view);
@@ -91,12 +93,40 @@
      * 使用传入的 ToolBar：之后的标题、左侧图标、右侧文字都设置到这个 ToolBar 上
      */
     public void initToolbar(View view) {
-        // Replaces the bound references with views found inside the given view. An id the view
-        // lacks leaves that field null, and the setters below then throw. fl_toolbar_left keeps
-        // its original binding.
+        // Replaces the references with views found inside the given view. An id the view lacks
+        // leaves that field null, and the setters below then throw; only a missing left frame
+        // keeps the current one.
+        FrameLayout leftFrame = view.findViewById(R.id.fl_toolbar_left);
+        if (leftFrame != null) {
+            fl_toolbar_left = leftFrame;
+        }
         iv_toolbar_left = view.findViewById(R.id.iv_toolbar_left);
         tv_toolbar_title = view.findViewById(R.id.tv_toolbar_title);
         tv_toolbar_right = view.findViewById(R.id.tv_toolbar_right);
+        if (view != toolbar) {
+            // ButterKnife wires clicks only on the activity's own toolbar, so another toolbar
+            // gets the same routing here. The activity's toolbar keeps its bound listeners.
+            View.OnClickListener leftListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickToolbarLeft(v);
+                }
+            };
+            if (leftFrame != null) {
+                leftFrame.setOnClickListener(leftListener);
+            }
+            if (iv_toolbar_left != null) {
+                iv_toolbar_left.setOnClickListener(leftListener);
+            }
+            if (tv_toolbar_right != null) {
+                tv_toolbar_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickToolbarRight(v);
+                    }
+                });
+            }
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -111,12 +141,25 @@
      * @param resId 0: 隐藏左侧图标
      */
     public void setToolbarLeftIcon(int resId) {
-        // 0 hides the icon; any other id shows it with that image.
+        // 0 hides the icon and makes its frame invisible, so the empty left area no longer takes
+        // taps; any other id shows both with that image.
         if (resId == 0) {
             iv_toolbar_left.setVisibility(View.GONE);
+            setToolbarLeftFrameVisibility(View.INVISIBLE);
         } else {
+            setToolbarLeftFrameVisibility(View.VISIBLE);
             iv_toolbar_left.setImageResource(resId);
             iv_toolbar_left.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the left frame only while it holds the current left icon, so a frame of another
+     * toolbar is left alone. INVISIBLE keeps its space in the layout but stops its taps.
+     */
+    private void setToolbarLeftFrameVisibility(int visibility) {
+        if (fl_toolbar_left != null && iv_toolbar_left.getParent() == fl_toolbar_left) {
+            fl_toolbar_left.setVisibility(visibility);
         }
     }
 
